Tidy up TrustButton without changing how it looks or behaves. The code that picks the default background uses an empty `let` and an elvis branch that need a comment to be understood, and the lookup of a mandatory theme color is written out in full several times. Both should read plainly, so that later styling changes are easy to make safely. Existing callers and layouts must be unaffected.

Two pieces of this class are harder to read than what they do. In `handleAttributes`, the drawable found for `android.R.attr.background` goes through a `let` with an empty body, only so that a non-null `Unit` stops the elvis operator from running the fallback. The actual rule is that a null drawable means the default background is installed, and the present expression needs a comment to say so. In `setEnabled` and `createDefaultBackground`, the same `getThemeColorAttribute` call followed by `!!` appears three times, and in `setEnabled` it also carries a `context?.` safe call that the assertion makes pointless.

For the background I store the lookup result in a local and test it for null. An elvis directly on the drawable would also work, but it would still be an expression whose value nobody uses, whereas an `if` states the condition. With a layout that sets a background, the present chain evaluates to `Unit` and skips `run`; under the new lines `layoutBackground` is non-null and the `if` is skipped. With a layout that sets none, both versions call `setBackgroundCompat(createDefaultBackground())` once. The explanatory comment goes away with the trick it describes.

For the colors I add one private function that resolves an attribute and asserts that it exists. `setEnabled` then chooses the font color attribute from `enabled` and calls `setTextColor` once, after the background has been handled. For `setEnabled(false)`, the background is tinted with `trust_lightContrastColor` and the text takes `trust_disabledButtonFontColor`, as now. For `setEnabled(true)`, the color filter is cleared and the text takes `trust_primaryButtonFontColor`, also as now. QuestionFragment makes both of these calls on its confirm button, so neither path may shift.

The tint lookup deliberately stays outside the new function. Today its result reaches `setTintColor` without `!!`, so a theme lacking `trust_lightContrastColor` does not fail on an assertion at that point. Routing it through the asserting function would introduce a new exception, which a cleanup should not do. I only drop its safe call, because a view's `context` is already dereferenced directly in `createDefaultBackground`. A missing font color still throws after the background has been changed, so the order of effects is preserved too. Another point is that a superclass constructor can probably call `setEnabled` before this class has finished initialising. The new function therefore reads only `context` and relies on no property of this class, which also rules out keeping the resolved colors in fields.

No public signature changes, so nothing outside the class has to follow. A useful test would inflate the button with and without `android:background` and check that only the second gets the drawable filled with `trust_primaryColor`. It should also disable and re-enable the button, checking that the text color matches the corresponding theme attribute each time and that the color filter is gone after enabling.

@@ -41,26 +41,37 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        val fontColorAttribute = if (enabled) {
+            R.attr.trust_primaryButtonFontColor
+        } else {
+            R.attr.trust_disabledButtonFontColor
+        }
         if (enabled) {
             background.clearColorFilter()
-            setTextColor(context?.getThemeColorAttribute(R.attr.trust_primaryButtonFontColor)!!)
         } else {
-            background.setTintColor(context?.getThemeColorAttribute(R.attr.trust_lightContrastColor))
-            setTextColor(context?.getThemeColorAttribute(R.attr.trust_disabledButtonFontColor)!!)
+            background.setTintColor(context.getThemeColorAttribute(R.attr.trust_lightContrastColor))
         }
+        setTextColor(requireThemeColor(fontColorAttribute))
     }
 
     // Falls back to the themed default background when none is set in the layout
     private fun handleAttributes(context: Context, attrs: AttributeSet) {
-        // The empty let turns a found drawable into Unit, which is non-null, so the elvis branch
-        // runs only when getDrawable(0) returns null.
-        context.getAttribute(android.R.attr.background, attrs) { ta ->
-            ta.getDrawable(0) }?.let { _ -> } ?: run { setBackgroundCompat(createDefaultBackground()) }
+        val layoutBackground = context.getAttribute(android.R.attr.background, attrs) { ta ->
+            ta.getDrawable(0)
+        }
+        if (layoutBackground == null) {
+            setBackgroundCompat(createDefaultBackground())
+        }
     }
 
     private fun createDefaultBackground(): Drawable {
         return (ContextCompat.getDrawable(context, R.drawable.trust_button_background) as GradientDrawable).apply {
-            setColor(context.getThemeColorAttribute(R.attr.trust_primaryColor)!!)
+            setColor(requireThemeColor(R.attr.trust_primaryColor))
         }
     }
+
+    // For colors the button cannot do without; throws when the theme does not define the attribute
+    private fun requireThemeColor(attribute: Int): Int {
+        return context.getThemeColorAttribute(attribute)!!
+    }
 }
